The welfare task row decides between the "领取" and "去完成" labels from the task status, but tapping the label does nothing through the binding. Every screen that uses the row has to attach its own click handling and check the status again, and that check can drift from the label on screen. The row should accept one listener that hears which action was tapped, for the task it shows, with the same choice the label made. Screens that never register such a listener must behave exactly as they do today.

Today the binding holds one variable, the welfare task, set through setWelfareInfo or through setVariable with id 1. executeBindings looks at dirty bits 0x1 (new task) and 0x2 (full rebind from invalidateAll) under the 0x3 mask. It sets only the text of goTaskText: "领取" when the task is non-null and getTask_status() is 1, and "去完成" otherwise, including for a null task. Nothing in the binding gives the label a click handler. So the one view that names an action carries no behaviour.

That gap pushes the status logic out to whoever holds the binding. An adapter has to read the task again, repeat the comparison with 1, and choose between claiming and going to the task. If that copy differs from the binding's condition, for example by not treating a null task as "去完成", the label and the action disagree. The condition should live in one place, and this class already owns it.

I want a small nested callback interface on this class with two methods, one for claiming the reward and one for going to the task. Each gets the non-null task. A public setter stores the listener and, like setWelfareInfo, raises a dirty bit and requests a rebind. A rebind already runs on the bound views at the right time, so wiring the click there keeps the handler in step with the label without extra bookkeeping.

I considered a second bindable variable routed through setVariable, but that needs a new id in the generated variable table and an expression in the layout, neither of which this class controls. A plain setter on the implementation keeps setVariable untouched, so existing callers that pass id 1 still get true and the same behaviour. Any other id still gets false. Putting the handler on the base binding class would also reach outside this file, and callers construct WelfareItemBindingImpl directly through the mapper anyway.

The bit layout has to grow. The listener takes 0x2 and the full-rebind bit moves to 0x4, so invalidateAll assigns 0x4L. Its comment, the one in setWelfareInfo about a pending full rebind surviving the OR, and the header comment all name the old bits or say only the label is set, so they get corrected. hasPendingBindings compares against zero and needs nothing.

In executeBindings I compute the claimable flag once: item non-null and status 1. The text is set under mask 0x5, meaning a new task or a full rebind. Changing only the listener then does not rewrite the label. The click wiring uses the listener bit or, when a listener is present, the task and full-rebind bits. The handler captures the task, the claimable flag and the listener as they were when bound, so a tap follows the same branch that chose the label. Reading the status again at tap time could disagree with the visible text, because onFieldChange returns false and the row never refreshes on field changes.

The important caution is what happens to screens that never register a listener. If the binding called setOnClickListener on every full rebind, it would pass null during the first executeBindings scheduled by the constructor's invalidateAll. That would wipe any click handler an adapter set on goTaskText itself right after inflation. So the binding touches the click handler only when the listener bit is dirty or a listener is installed. A caller that never uses the new setter never sees setOnClickListener called, and the label text logic is unchanged, so the row behaves as before for them.

Clearing works through the same rule. Passing null to the setter raises 0x2, the next pass sees the listener bit, and it installs a null handler. With a listener present and a null task, the handler is null as well, because there is no task to report. The label for a null task stays "去完成" as before.

For the handler object I use a small static nested class implementing View.OnClickListener instead of a lambda. That matches how binding classes usually carry listeners and avoids depending on the project's language level. It holds final references and never touches the binding, so a recycled row cannot leak the old binding through it. A rebind with a new task replaces it.

Two examples. A task with status 1 and a registered listener: today the label reads "领取" and a tap does nothing through the binding. Afterwards the label still reads "领取" and a tap calls onClaimReward with that task. A task with status 2 and a listener: the label reads "去完成" both before and after, and afterwards a tap calls onGoToTask. A task with status 1 and no listener ever set: the label is "领取" and the click handler is left exactly as the caller set it, as today.

Ordering is also covered. If the listener is set before the first pass, the 0x4 from the constructor's invalidateAll is still pending and is ORed with 0x2, so one pass sets both text and handler. If setWelfareInfo comes later, 0x1 with a present listener rebuilds the handler for the new task. Calls from several threads keep using the synchronized flag updates already in place.

A test should pin down several things. After binding a status 1 task and a listener and executing pending bindings, performClick on goTaskText reaches onClaimReward exactly once with that task. Status 0 reaches onGoToTask. Setting the listener back to null leaves no handler. A test should also check that a click listener set by hand, with no binding listener, survives executePendingBindings. Finally, the label texts for status 1, another status and a null task must stay what they are now.

@@ -1,7 +1,8 @@
 /*
  * Shows one welfare task row. mapBindings fills five slots, and the constructor gives four views
  * to the base class and schedules a full pass. setWelfareInfo stores the task and raises bit 0x1,
- * and executeBindings sets only the action label.
+ * setOnTaskActionListener stores the tap listener and raises bit 0x2, and executeBindings sets the
+ * action label and, once a listener is involved, the label's click handler.
  */
 package app.binding;
 
@@ -33,6 +34,18 @@
 
   public long mDirtyFlags = -1L;
 
+  /** Receives taps on the action label; the method that runs follows the label that was shown. */
+  public interface OnTaskActionListener {
+    /** The task had status 1 when bound, so the label read "领取". */
+    void onClaimReward(@NonNull JWelfareInfo item);
+
+    /** The task had any other status when bound, so the label read "去完成". */
+    void onGoToTask(@NonNull JWelfareInfo item);
+  }
+
+  @Nullable
+  private OnTaskActionListener mTaskActionListener;
+
   public WelfareItemBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
   }
@@ -52,8 +65,8 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // The full-rebind bit. The 0x3 mask below makes it redo what a new task does.
-      mDirtyFlags = 0x2L;
+      // The full-rebind bit. The masks below make it redo what a new task does.
+      mDirtyFlags = 0x4L;
     }
     requestRebind();
   }
@@ -78,11 +91,29 @@
   public void setWelfareInfo(@Nullable JWelfareInfo item) {
     this.mWelfareInfo = item;
     synchronized (this) {
-      // OR-ing leaves a pending 0x2 in place, so an earlier full rebind still runs.
+      // OR-ing leaves a pending 0x4 in place, so an earlier full rebind still runs.
       mDirtyFlags |= 0x1L;
     }
     notifyPropertyChanged(1);
     super.requestRebind();
+  }
+
+  /**
+   * Sets who hears taps on the action label, or null to drop the handler again. Until this is
+   * called the binding leaves the label's click handler alone.
+   */
+  public void setOnTaskActionListener(@Nullable OnTaskActionListener listener) {
+    this.mTaskActionListener = listener;
+    synchronized (this) {
+      // OR-ing keeps a pending task change or full rebind alongside the listener change.
+      mDirtyFlags |= 0x2L;
+    }
+    super.requestRebind();
+  }
+
+  @Nullable
+  public OnTaskActionListener getOnTaskActionListener() {
+    return mTaskActionListener;
   }
 
   @Override
@@ -98,10 +129,41 @@
       mDirtyFlags = 0;
     }
     JWelfareInfo item = mWelfareInfo;
-    if ((dirtyFlags & 0x3L) != 0) {
+    OnTaskActionListener listener = mTaskActionListener;
+    boolean claimable = item != null && item.getTask_status() == 1;
+    if ((dirtyFlags & 0x5L) != 0) {
       // Status 1 picks the first label. Any other status, such as 0 or 2, picks the second, and so
       // does a null task. The progress views and task name are never set here.
-      androidx.databinding.adapters.TextViewBindingAdapter.setText(goTaskText, item != null && item.getTask_status() == 1 ? "领取" : "去完成");
+      androidx.databinding.adapters.TextViewBindingAdapter.setText(goTaskText, claimable ? "领取" : "去完成");
+    }
+    if ((dirtyFlags & 0x2L) != 0 || (listener != null && (dirtyFlags & 0x5L) != 0)) {
+      // Only a set or cleared listener brings the click handler under the binding, so a handler
+      // the caller installed itself survives as long as no listener is used. Without a task or a
+      // listener the label gets no handler.
+      goTaskText.setOnClickListener(item != null && listener != null
+          ? new TaskActionClickImpl(item, claimable, listener) : null);
+    }
+  }
+
+  /** Reports a tap with the task and the branch its label showed when it was bound. */
+  private static final class TaskActionClickImpl implements View.OnClickListener {
+    private final JWelfareInfo item;
+    private final boolean claimable;
+    private final OnTaskActionListener listener;
+
+    TaskActionClickImpl(JWelfareInfo item, boolean claimable, OnTaskActionListener listener) {
+      this.item = item;
+      this.claimable = claimable;
+      this.listener = listener;
+    }
+
+    @Override
+    public void onClick(View v) {
+      if (claimable) {
+        listener.onClaimReward(item);
+      } else {
+        listener.onGoToTask(item);
+      }
     }
   }
 }
